The account registration request declares an email for the destination's holder, but callers have no way to set it or read it back, so it can never be sent. The holder's names are only available as three separate parts, and a missing second surname may be stored as a blank, so each screen has to join and clean them itself. Callers should be able to fill in the holder, email included, in one step, and get a clean full name plus a display name that prefers the alias. An email with no text must stay out of the request. Existing accessors and JSON keys must not change.

The request carries four pieces of data about the holder of the destination account: nombre, apPaterno, apMaterno and correo. The first three can be written and read. The fourth is declared with its Gson key and nothing else, and the class comment half admits it when it says that most fields have a getter and setter pair. Since correo is private and starts as null, and a null String leaves its key out of the JSON, no request built through this class's own methods can contain an email.

The names have a milder problem. They are handed out only as stored, and what is stored is not always fit to show. I know that the fragment collecting the new account's data falls back to a single space for apMaterno when the beneficiary has no second surname. That is reasonable for sending, but any screen that joins the three parts picks up the stray blank, and one that joins them while a part is still null gets the word null in the text.

So I want the class to treat the holder as a unit: accept all the holder's data together, expose the email like every other field, and answer how the account should be named on screen. This class is the right home because it already owns all the fields involved and it is the object the favourites screens pass around.

The email comes first. getCorreo is a plain getter. setCorreo does slightly more than its neighbours: it trims the text and stores null when nothing is left. An email most likely comes from an optional input, where an untouched field yields an empty string. Storing that string would put a correo key with an empty value in the JSON, which has never been sent through this class before. With null the key stays out, which is exactly what happens today.

Two inputs show the difference. Today there is no call that takes either of them. With the new setter, an address typed with a trailing space is stored without that space and is sent under correo. An input of three spaces is stored as null, getCorreo returns null, and the JSON has no correo key. That matches the request a caller produces by never touching the email.

I deliberately do not apply the same cleaning to the names. It is tempting, because turning a single space into null would make the display work simpler. But callers send that space now, and the service may well expect apMaterno to be present. Cleaning it in setApMaterno would make a key vanish from requests that currently have it. The stored names therefore stay exactly as given, and the cleaning happens only when text for display is asked for.

getNombreCompleto does that work. It goes through nombre, apPaterno and apMaterno in that order, trims each one, skips those without text and puts one space between the rest. Take NOMBRE, PATERNO and a single space as the three values. Joining what the present getters return, with a space between parts, gives NOMBRE PATERNO followed by two spaces. The new method gives NOMBRE PATERNO with nothing after it. If only nombre is set, the plain join gives NOMBRE null null, while the new method gives NOMBRE.

getNombreVisible builds on this. An alias is what the user chose to call the account, so it wins whenever it has text. Otherwise the holder's full name is used. An alias of two spaces counts as no alias, so the user does not see an empty label. The phone flow fills in an alias and the bank data, so there the alias is the natural answer, probably with no holder name behind it at all.

When there is neither an alias nor a name, both methods return an empty string and not null. That differs from the plain getters, whose comment promises the stored value including null, so the comment has to mention the two exceptions. An empty string suits a method whose only purpose is text for a view, and callers in Kotlin avoid a null check on a value that can always be computed.

Setting the holder in one call is mostly about stale data. The fragment keeps one request object as a property, so the same instance can probably be filled more than once if the user goes back and picks another account. With separate setters, a caller that only writes the parts it has leaves the earlier holder's second surname in place. setTitular assigns all four values every time, so passing null for a part clears it. The names go in untouched and the email goes through setCorreo, which keeps a single rule for blanks.

I considered clearing the holder inside setDestino, on the idea that a new destination means a new holder. That would break working code: the screen that sends the account data writes apPaterno before it writes destino on the same object, so the surname would be wiped just before sending. An explicit call that replaces the holder leaves setDestino alone and does not depend on the order in which the setters run. I also leave the return types of the existing setters as void, because the Kotlin callers use them as properties and gain nothing from chaining.

Neither computed name may leak into the payload. The class maps fields to keys through annotations, and Gson works from fields and not from getters, so methods without a field behind them add nothing to the JSON. This is why I compute the names on every call and do not keep them in a field. A stored copy would also need refreshing in five setters, and joining three short strings costs next to nothing.

Two small private helpers carry the shared rules. trimToNull decides what counts as having text and serves the email, the alias and each part of the name, so the three cannot drift apart. appendParte handles the separator, adding a space only when something has already been written; a missing nombre with a present surname therefore yields no leading space. Both are static because they use no state. The class comment also needs correcting, since every field now has its pair.

A test should pin the email rule with a padded address, a blank and null, and check the serialised JSON in each case. It should check the full name with all parts, with a blank apMaterno, with a missing nombre and with nothing set. It should check that the alias wins, and that a blank alias falls back to the full name. For setTitular, it should fill a complete holder, replace it with one whose second surname and email are null, and confirm that nothing of the first remains. Finally, a single space given to setApMaterno must still come back from getApMaterno and still be serialised as a space, because that is the behaviour callers depend on today.

@@ -1,8 +1,11 @@
 /*
  * Collects the data for registering a destination account: the destination, the holder's first
  * name and both surnames, email, digital signature, key, alias and bank id and name. Each field
- * maps to a JSON key through Gson annotations, and most have a getter and setter pair so callers
- * can fill the request and read values back before sending. The String fields stay null until set.
+ * maps to a JSON key through Gson annotations and has a getter and setter pair, so callers can fill
+ * the request and read values back before sending. The holder's names and email can also be set in
+ * one call, and the request can give the holder's full name and the name to show for the account;
+ * those two are worked out on each call and are not part of the JSON. The String fields stay null
+ * until set.
  * Because idBanco is a primitive int, it is always present.
  */
 package mx.com.dradatro.bancadigital.favorites.data.models.accounts;
@@ -17,6 +20,10 @@
     @SerializedName("destino")
     private String destino;
 
+    /**
+     * First of the three holder name fields. They are sent exactly as stored, so a caller that has
+     * no second surname may keep a blank in apMaterno; getNombreCompleto leaves such blanks out.
+     */
     @Expose
     @SerializedName("nombre")
     private String nombre;
@@ -29,6 +36,10 @@
     @SerializedName("apMaterno")
     private String apMaterno;
 
+    /**
+     * Null when there is no email for the holder: setCorreo never stores a blank, so the key is
+     * left out of the request instead of carrying an empty address.
+     */
     @Expose
     @SerializedName("correo")
     private String correo;
@@ -59,7 +70,8 @@
 
     /**
      * Plain getters return the stored value unchanged, including null for any field that was never
-     * set.
+     * set. getNombreCompleto and getNombreVisible are the exceptions: they build their text from
+     * the stored fields and return an empty string, never null, when there is nothing to show.
      */
     public String getDestino() {
         return destino;
@@ -77,6 +89,22 @@
         return apMaterno;
     }
 
+    public String getCorreo() {
+        return correo;
+    }
+
+    /**
+     * Holder's first name and surnames, in that order, for display. Each part is trimmed and the
+     * blank ones are skipped, so a missing second surname leaves no stray space.
+     */
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        appendParte(completo, nombre);
+        appendParte(completo, apPaterno);
+        appendParte(completo, apMaterno);
+        return completo.toString();
+    }
+
     public int getIdBanco(){
         return idBanco;
     }
@@ -85,6 +113,14 @@
         return alias;
     }
 
+    /**
+     * Name to show for the account: the alias when it has text, otherwise the holder's full name.
+     */
+    public String getNombreVisible() {
+        String aliasVisible = trimToNull(alias);
+        return aliasVisible != null ? aliasVisible : getNombreCompleto();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -117,6 +153,13 @@
         this.firmaDigital = firmaDigital;
     }
 
+    /**
+     * Stores the email without surrounding blanks, or null when it has no text.
+     */
+    public void setCorreo(String correo) {
+        this.correo = trimToNull(correo);
+    }
+
     public void setApMaterno(String apMaterno) {
         this.apMaterno = apMaterno;
     }
@@ -125,6 +168,17 @@
         this.apPaterno = apPaterno;
     }
 
+    /**
+     * Replaces all the holder's data in one call, so nothing of a previous holder stays behind.
+     * The names are stored as given and may be null; the email follows the rule of setCorreo.
+     */
+    public void setTitular(String nombre, String apPaterno, String apMaterno, String correo) {
+        this.nombre = nombre;
+        this.apPaterno = apPaterno;
+        this.apMaterno = apMaterno;
+        setCorreo(correo);
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -132,4 +186,26 @@
     public void setDestino(String destino) {
         this.destino = destino;
     }
+
+    /**
+     * Adds one part of a name, with a space before it unless it is the first one with text.
+     */
+    private static void appendParte(StringBuilder completo, String parte) {
+        String texto = trimToNull(parte);
+        if (texto == null) {
+            return;
+        }
+        if (completo.length() > 0) {
+            completo.append(' ');
+        }
+        completo.append(texto);
+    }
+
+    private static String trimToNull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
